Fetching a playlist page fails on private and deleted videos. Those entries come back without thumbnails, so the first one stops the fetch. The videos before it stay stored, the ones after it are lost, and the page's next-page token is never saved. A full refresh then never records its date either.

The service should skip entries it cannot show and store the rest of the page. It should use another thumbnail size when the medium one is missing. It should write nothing, and leave the next-page token unchanged, when a page cannot be read as a whole.

Today the loop in fetch writes each item as soon as it has read it. It requires snippet.resourceId.videoId, and it reads the thumbnail through getJSONObject("thumbnails").getJSONObject("medium").getString("url"). Each of these throws JSONException when its key is missing. The comment on that line already says so: the fetch ends, and the items already written stay stored. The next-page token is saved only after the loop. So a failure part-way through leaves the page half stored and the channel row still holding the old token.

The cause is that a playlist page is not uniform. Private and deleted videos usually stay in a playlist with a placeholder title and an empty thumbnails object. So any channel whose playlist contains one of them hits the exception on every refresh, at the same position. onHandleIntent catches the JSONException and still sends FEED_PROCESSED, so nothing crashes. The damage is quieter than that. The refresh-date write for a full refresh sits after the loop and never runs. NEXT_PAGE requests keep the stale token. Every video after the bad entry is never stored.

Take a first page with three items where the second is a private video with thumbnails {}. Today, item one is updated or inserted. Item two throws at getJSONObject("medium"), and item three is never looked at. next_page_token keeps whatever value it had, and with REMOVE_ITEMS_NOT_IN_FEED set no refresh date is recorded. After the change, the whole page is parsed first. Item two is skipped because thumbnail returns null, and items one and three become operations. The token update joins them in the same batch. The refresh date is then saved as before, since that code after the batch is unchanged.

I want two things. First, items that cannot be shown are skipped, not treated as fatal. Second, a page that really is malformed stores nothing at all. For the first, I read resourceId with optJSONObject and videoId with optString, falling back to null. I pick the thumbnail through a small helper that tries medium first, so existing rows keep the size they have today. It then tries high, default, standard and maxres. An item with no video id or no thumbnail url is logged and skipped. The snippet itself stays required through getJSONObject. A page item without a snippet is not a known placeholder, so it should still count as a broken page.

For the second, the writes have to wait until the page is fully read. Because of the guard I only have to delay them; I do not need to undo anything. I collect ContentProviderOperations in a list while parsing and hand them to applyBatch once the loop has finished. The channel's token update goes into the same list, last. Operations run in order, and a failing one stops the rest. So the token only moves on after the videos before it have been written. If the provider wraps applyBatch in a transaction, the page becomes all-or-nothing even at the database level. Whether it does still has to be checked; plain ContentProvider.applyBatch does not. For the batch's authority I take FeedContract.Videos.CONTENT_URI.getAuthority(). The channels URI probably shares that authority, since both come from the same contract, but that is worth confirming.

A simpler patch suggests itself: wrap each item in its own try/catch and carry on. It would keep the loop as it is, but it has two problems. A truly broken page would still be half stored, and a JSONException would end up meaning "skip" for reasons nobody decided. I prefer to name exactly what counts as skippable, a missing id or a missing thumbnail, and let everything else fail the page cleanly.

Batching removes the update-then-insert trick the loop relies on, because an update operation's count only becomes known after the batch has run. So before the loop I read the channel's stored video ids in a single query on FeedContract.Videos.CONTENT_URI, with "channel_id=?" and the existing channel array. Set.add then decides each item. It returns true for an id not seen yet, which becomes an insert. For an id already stored, it returns false and the item becomes an update with the same "channel_id=? AND video_id=?" selection as today. That selection arguments array is built from channelId and videoId exactly as now.

Duplicates within a single page are the edge case to watch. A playlist can list the same video twice. Today the second occurrence finds the row the first one inserted and updates it. With the set, the first occurrence adds the id and schedules an insert. The second finds the id present and schedules an update. That update runs after the insert within the batch, so the outcome matches today: one row holding the later values. A write from elsewhere that lands between my query and the batch could still produce a duplicate. IntentService handles one intent at a time, though, and this service is probably the only writer of videos, so I accept that.

applyBatch throws RemoteException and OperationApplicationException. fetch now declares both. The multi-catch in onHandleIntent adds them, so a failure of any of the four caught kinds still ends in FEED_PROCESSED with STARTING false. The comment there now names all four exception types. I need imports for ContentProviderOperation and OperationApplicationException from android.content, RemoteException from android.os, and ArrayList, HashSet and Set from java.util.

Several things stay as they are. The broadcasts, their extras, and the early return when NEXT_PAGE finds a null token keep their current behaviour. So do the pageToken encoding, the single now value shared by every row, and the shared-preferences write after a full refresh with REMOVE_ITEMS_NOT_IN_FEED. The rows carry the same columns and values as before, so nothing stored changes shape. One visible difference follows from the screens showing only videos updated since the last full refresh. A video that turns private drops out of the list after the next full refresh, because its row is no longer touched. That seems right, since it can no longer be played.

Several comments become false and need mending. The header paragraph describing the write order and the note that a thumbnail is required both need rewriting. So does the note on update-then-insert, and I add one explaining why the token update sits last in the batch. The comment on now, that every row of this fetch shares one last_update, still holds.

A Robolectric test should serve a page of three items whose middle one has an empty thumbnails object. It should then check three things. The other two videos are stored, the channel's next_page_token equals the page's nextPageToken, and after a full refresh the refresh date is recorded. A second case should put a duplicate video id on one page and expect a single row. A third should use an item with no snippet. It should show that no video rows appear and that next_page_token keeps its previous value. A fourth should serve an item with only a "default" thumbnail and expect that url in thumb.

@@ -1,20 +1,25 @@
 /*
  * Fetches one page of a playlist as JSON on the IntentService worker thread, then writes each item
  * to the videos table under the given channel. A video that is already stored is updated, and a
- * new one is inserted. After the items, it saves the page's next-page token on the channel row, so
- * a later NEXT_PAGE request carries on where this one ended. Screens follow a fetch through the
+ * new one is inserted; an item without a video id or any thumbnail, such as a private or deleted
+ * video, is skipped. The whole page is read before anything is written, and the videos and the
+ * page's next-page token on the channel row go to the provider in one batch, so a later NEXT_PAGE
+ * request carries on where this one ended. Screens follow a fetch through the
  * two broadcasts, which both carry the feed URL, and after a full refresh the fetch time is saved
  * in shared preferences for that channel.
  */
 package net.mivorio.dev726015.app817274;
 
 import android.app.IntentService;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -24,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Fetches one page of a YouTube Data API v3 playlist and stores its videos under the channel.
@@ -44,11 +52,11 @@
 		try {
 			// Missing extras default to channel -1 and both flags false.
 			fetch(url, intent.getLongExtra("CHANNEL_ID", -1), intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false), intent.getBooleanExtra("NEXT_PAGE", false));
-		} catch (IOException | JSONException e) {
+		} catch (IOException | JSONException | RemoteException | OperationApplicationException e) {
 			Log.w("YouTubeService", "Could not fetch " + url, e);
 		}
-		// Only IOException and JSONException are caught, so an error of either kind still ends in
-		// FEED_PROCESSED.
+		// Only IOException, JSONException, RemoteException and OperationApplicationException are
+		// caught, so an error of any of these kinds still ends in FEED_PROCESSED.
 		sendBroadcast(feedIntent("FEED_PROCESSED", url).putExtra("STARTING", false));
 	}
 
@@ -60,7 +68,7 @@
 		return intent.putExtra("URL", url);
 	}
 
-	private void fetch(String url, long channelId, boolean remove, boolean next) throws IOException, JSONException {
+	private void fetch(String url, long channelId, boolean remove, boolean next) throws IOException, JSONException, RemoteException, OperationApplicationException {
 		ContentResolver contentResolver = getContentResolver();
 		// The channel id as a string, since selection arguments must be strings.
 		String[] channel = new String[] { "" + channelId };
@@ -82,30 +90,45 @@
 		String now = FeedDates.now();
 		JSONObject feed = new JSONObject(read(url));
 		JSONArray items = feed.getJSONArray("items");
+		// Every write for this page is collected first and applied only after the whole page has
+		// been read, so a malformed page stores nothing and leaves the token where it was.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		Set<String> stored = storedVideoIds(contentResolver, channel);
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-			String videoId = snippet.getJSONObject("resourceId").getString("videoId");
+			JSONObject resourceId = snippet.optJSONObject("resourceId");
+			String videoId = resourceId == null ? null : resourceId.optString("videoId", null);
+			String thumb = thumbnail(snippet);
+			// Private and deleted videos stay in a playlist without thumbnails; such an item, or one
+			// without a video id, is skipped instead of ending the fetch.
+			if (videoId == null || thumb == null) {
+				Log.i("YouTubeService", "Skipping item " + i + " of " + url);
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put("channel_id", channelId);
 			values.put("video_id", videoId);
 			values.put("title", snippet.optString("title"));
 			values.put("description", snippet.optString("description"));
 			values.put("pubdate", snippet.optString("publishedAt"));
-			// A thumbnail is required: if "medium" or its url is missing, a JSONException ends the
-			// fetch, and the items already written stay stored.
-			values.put("thumb", snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+			values.put("thumb", thumb);
 			values.put("last_update", now);
-			// Update first and insert only when no row has this channel and video id, so a refetch
-			// refreshes a row and never adds a duplicate.
-			if (contentResolver.update(FeedContract.Videos.CONTENT_URI, values, "channel_id=? AND video_id=?", new String[] { "" + channelId, videoId }) == 0) {
-				contentResolver.insert(FeedContract.Videos.CONTENT_URI, values);
+			// A video already stored for this channel, or scheduled earlier on this page, is
+			// updated, and any other is inserted, so a refetch never adds a duplicate.
+			if (stored.add(videoId)) {
+				operations.add(ContentProviderOperation.newInsert(FeedContract.Videos.CONTENT_URI).withValues(values).build());
+			} else {
+				operations.add(ContentProviderOperation.newUpdate(FeedContract.Videos.CONTENT_URI).withSelection("channel_id=? AND video_id=?", new String[] { "" + channelId, videoId }).withValues(values).build());
 			}
 		}
 		ContentValues values = new ContentValues();
 		// With no nextPageToken the column becomes null, so the next NEXT_PAGE request returns
 		// before it downloads anything.
 		values.put("next_page_token", feed.optString("nextPageToken", null));
-		contentResolver.update(FeedContract.Channels.CONTENT_URI, values, "_id=?", channel);
+		// The token goes last in the same batch, so the channel only moves on to the next page
+		// once this page's videos have been written.
+		operations.add(ContentProviderOperation.newUpdate(FeedContract.Channels.CONTENT_URI).withSelection("_id=?", channel).withValues(values).build());
+		contentResolver.applyBatch(FeedContract.Videos.CONTENT_URI.getAuthority(), operations);
 		// The screens list only the videos stored since the channel's last full refresh.
 		if (remove && !next) {
 			// Only a first-page refresh with REMOVE_ITEMS_NOT_IN_FEED set records the time, keyed
@@ -113,6 +136,31 @@
 			// FEED_PROCESSED goes out.
 			getSharedPreferences("net.mivorio.dev726015.app817274.YouTubeRefreshDates", MODE_PRIVATE).edit().putString(channel[0], now).commit();
 		}
+	}
+
+	private static Set<String> storedVideoIds(ContentResolver contentResolver, String[] channel) {
+		Set<String> ids = new HashSet<>();
+		Cursor cursor = contentResolver.query(FeedContract.Videos.CONTENT_URI, new String[] { "video_id" }, "channel_id=?", channel, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	private static String thumbnail(JSONObject snippet) {
+		JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+		if (thumbnails == null) {
+			return null;
+		}
+		// "medium" stays the first choice; the other sizes stand in when a video has no medium one.
+		for (String size : new String[] { "medium", "high", "default", "standard", "maxres" }) {
+			JSONObject thumbnail = thumbnails.optJSONObject(size);
+			if (thumbnail != null && thumbnail.has("url")) {
+				return thumbnail.optString("url");
+			}
+		}
+		return null;
 	}
 
 	private static String read(String url) throws IOException {
